The home screen test covers too much in one run. It checks the row listing, opening a drama and opening a notice, so a failure in an early step hides whether the later ones still work. The notice step also promises more than it verifies. Its comment says a notice opens inside the home screen rather than launching an activity, but nothing checks that no activity starts, or that the notice was absent before the tap. Each behaviour should pass or fail by itself, the notice promise should be verified in full, and every existing check should stay.

The method homeListsRowsAndOpensItems starts ActMain once and then does three jobs. It reads the drama and notice rows, clicks the first drama and inspects the resulting intent, then clicks the first notice and waits for FragNotice in mainContainer. JUnit stops a method at the first failed assertion, so everything after that point goes unreported. The three jobs depend on each other only because they share the started activity and a few local values.

Suppose the first drama carries content idx 24 instead of 23. Under the present lines the assertEquals on 23 fails, and notice.performClick() is never reached, so the report says nothing about notices. With separate methods the same mistake fails only the drama case. The listing and notice cases still run and give their own answers, which narrows the fault down at once.

The second weakness is in the notice step. The comment says that a notice opens FragNotice inside mainContainer rather than launching an activity, but the only check is a wait until the fragment found there is a FragNotice. If the click handler put the fragment in place and also launched an activity, that wait would be satisfied and the test would pass. If mainContainer already held a FragNotice at start-up and the click did nothing, it would pass as well. The new case asserts that no notice is open before the click, waits for it afterwards, and then asserts that no launched activity is recorded. The first of those faulty screens now fails on assertNull and the second on assertFalse.

For the activity check I read nextStartedActivity from the Robolectric shadow of ActMain. The started helper fits when a launch is expected, as in the drama case, but here the wanted answer is that there is none, and I would have to check how started behaves when nothing was launched. The shadow simply gives null in that situation, so assertNull expresses the requirement directly. Robolectric is probably what already drives these tests through the base class, so the import should bring in no new dependency.

The split matters for that assertion too. In the combined method the drama click launches ActContent before the notice is touched, so a check for no launch would rely on started having consumed that intent. With a fresh ActMain whose only click is on a notice, any recorded launch comes either from that click or from the home screen's own start-up. The present drama step expects ActContent as the launch it finds after its click, which suggests that start-up launches nothing, though that still needs confirming when the tests run.

All three cases need the home list to be bound before they read it. Copying the wait into each would invite drift, so I move it into a private homeRows function that takes the activity and returns the RecyclerView. Its condition is the same: an adapter is set and position 1 has a view holder. The drama case needs only position 0, but waiting for both rows costs little and leaves one definition of a ready home screen. The comment about position 1 moves along with it, reworded because the two rows are no longer read by a single test.

A setup method that starts ActMain before every test is another option, but I don't want it here. The splash case should control its own launches, and it has no use for the home list. A small private function keeps each test explicit about what it starts. The FragNotice lookup is now needed twice, once before the click and once in the wait, so it gets its own short function. That way both checks ask exactly the same question.

The existing expectations keep their values: the "New categories" title, the ActContent class name, TypeView.DRAMA_NEW and idx 23. The notice check still waits rather than asserting straight after the click, since the fragment may not be in place when performClick returns. The activity check comes after that wait, so a launch made while the notice is opening is caught too. The price is two more starts of ActMain, which I accept in return for three independent results.

@@ -14,8 +14,11 @@
 import com.garlaren.tv.util.AppPreference
 import com.garlaren.tv.vo.ContentVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 
 class StartTest : AppTest() {
 
@@ -35,12 +38,8 @@
     }
 
     @Test
-    fun homeListsRowsAndOpensItems() {
-        val main = start(ActMain::class.java)
-        val rows = main.findViewById<RecyclerView>(R.id.rvMain)
-        // Position 1 must be bound as well, because the test reads both the drama row and the
-        // notice row.
-        waitFor(main) { rows.adapter != null && rows.findViewHolderForAdapterPosition(1) != null }
+    fun homeListsDramaAndNoticeRows() {
+        val rows = homeRows(start(ActMain::class.java))
 
         val drama = rows.row(0)
         assertEquals("New Dramas", drama.findViewById<TextView>(R.id.tvMainTitle).text)
@@ -56,6 +55,12 @@
         assertEquals(View.INVISIBLE, notices.findViewById<View>(R.id.btnMainDetail).visibility)
         val notice = notices.findViewById<RecyclerView>(R.id.rvMainRow).row(0)
         assertEquals("New categories", notice.findViewById<TextView>(R.id.tvMainNoticeTitle).text)
+    }
+
+    @Test
+    fun homeDramaOpensContent() {
+        val main = start(ActMain::class.java)
+        val items = homeRows(main).row(0).findViewById<RecyclerView>(R.id.rvMainRow)
 
         // The first drama opens ActContent with the row's TYPE_VIEW, DRAMA_NEW, and content idx
         // 23.
@@ -64,9 +69,31 @@
         assertEquals(ActContent::class.java.name, intent.component!!.className)
         assertEquals(TypeView.DRAMA_NEW, intent.getSerializableExtra("TYPE_VIEW"))
         assertEquals(23, (intent.getSerializableExtra("CONTENT") as ContentVO).idx)
+    }
+
+    @Test
+    fun homeNoticeOpensInsideMain() {
+        val main = start(ActMain::class.java)
+        val notices = homeRows(main).row(1).findViewById<RecyclerView>(R.id.rvMainRow)
+        // Without this check the wait below could pass even if the click did nothing.
+        assertFalse(isNoticeOpen(main))
 
         // A notice opens FragNotice inside mainContainer rather than launching an activity.
-        notice.performClick()
-        waitFor(main) { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is FragNotice }
+        notices.row(0).performClick()
+        waitFor(main) { isNoticeOpen(main) }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Waits until the home list is bound and returns it. */
+    private fun homeRows(main: ActMain): RecyclerView {
+        val rows = main.findViewById<RecyclerView>(R.id.rvMain)
+        // Position 1 must be bound as well, because the tests read both the drama row and the
+        // notice row.
+        waitFor(main) { rows.adapter != null && rows.findViewHolderForAdapterPosition(1) != null }
+        return rows
+    }
+
+    private fun isNoticeOpen(main: ActMain): Boolean {
+        return main.supportFragmentManager.findFragmentById(R.id.mainContainer) is FragNotice
     }
 }
